The fragment's "add image" tap only works if the host sets the OnAddImageClickedListener before the fragment's view is created. Fragment transactions usually run later than the code that builds the fragment, so a host that attaches the listener after creating the view gets an image that silently ignores taps. Clearing the listener later also leaves the old click handler in place. The listener should work whenever it is set or cleared, for the drawable and placeholder images. Images loaded from a URL should stay non-clickable, as they are today.

Today the click handler is wired once, inside onViewCreated, at the end of the drawable branch. At that moment the code checks mOnAddImageClickedListener. If the field is non-null, it installs a View.OnClickListener that forwards to it. If the field is null, nothing happens. setOnAddImageClickedListener only assigns the field and never touches the view. The inline comment says this outright: the listener is read only there, so setting it after the view exists attaches nothing.

That limit is a trap for hosts. Hosts build an ImageFragment with new ImageFragment() and hand it to the fragment machinery. A committed transaction is executed later, but a host that only gets around to attaching the listener once the view has been created — for instance when reconfiguring a fragment that is already shown — is left with an image that never reacts to taps. The reverse case is broken too. Setting the listener to null after the view exists leaves the old anonymous handler installed. That handler reads the field at tap time and would throw a NullPointerException when it calls onAddImageClicked on null.

The fix is to make wiring the click handler something that can be repeated. The fragment needs to know two things: whether its view currently exists, and whether it is showing the drawable or placeholder rather than a URL image. imageView already covers the first, as long as it is reset when the view goes away. For the second I add a private boolean, showsDrawableImage. It is set to false right after the ImageView is looked up and set to true inside the drawable branch. A private helper, updateAddImageClickHandler, then does the wiring. It returns early unless both conditions hold. Otherwise it installs the forwarding listener when one is set, or clears the click listener and makes the view non-clickable when it is not. onViewCreated calls the helper where the inline block used to be, and the setter calls it after assigning the field.

I considered reading the listener at tap time and always installing a click handler on the drawable image. That would leave the view clickable, with ripple or focus feedback, even when no listener exists. It would also still need the branch information to keep URL images non-clickable. Keeping the decision in one helper that both entry points call is simpler. It also keeps today's behaviour exactly when the listener is set early: the same handler ends up on the same view.

The forwarding handler now checks mOnAddImageClickedListener for null before calling it. The field is public, so a host can clear it directly without going through the setter. In that case no re-wiring happens, and the handler must not crash. With the check, a tap then does nothing. That matches the "no listener" state closely enough, and the next call to the setter tidies up clickability.

To know when the view is gone, I override onDestroyView. It calls super, sets imageView to null and sets showsDrawableImage back to false. Without this, a setter call while the fragment sits on the back stack would attach a handler to a detached view. When the view is recreated, onViewCreated runs again, looks up the new ImageView, recomputes the flag from the arguments and calls the helper. So a listener set in the meantime is applied to the fresh view.

The edge cases follow from the branches. With a non-empty "img", the flag stays false, and setting a listener before or after has no effect on the view, as it does today. With no arguments at all, the flag also stays false and the inflated ImageView is untouched, which keeps the header comment's promise. With "drawable" missing or 0, the placeholder path sets the flag too, so the placeholder becomes tappable just like a real drawable. That matches the intended "add image" use.

For example, take arguments with "drawable" set to some resource and no "img". The host calls setOnAddImageClickedListener only after onViewCreated has run. Today the image shows but a tap does nothing. With the change, the setter sees a live imageView and the flag set to true, installs the handler, and a tap calls onAddImageClicked. Second example: a listener set before creation, then setOnAddImageClickedListener(null) afterwards. Today a tap reaches the stale handler and dereferences null. Now the setter removes the click listener and sets clickable to false, so the tap is ignored.

The header comment says the listener "must be set before the view is created". That is no longer true, so it now says the listener may be set or cleared at any time. The inline comment about the listener being read only once goes away along with the block it described. Public names stay the same: the interface, the public field and the setter signature. Existing callers that create the fragment and set the listener early behave exactly as before.

Tests should pin down these cases. A listener set after onViewCreated fires on performClick of the drawable image. A listener cleared after creation leaves the view non-clickable and never invokes the old callback. A URL-backed fragment stays non-clickable whatever the listener. A listener set while the view is destroyed is applied once the view is recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows one image chosen by the fragment arguments. A non-empty "img" string is loaded with
  * Picasso; otherwise the "drawable" resource id is shown, or a placeholder when that id is 0. Only
- * in the drawable case can a tap be forwarded to an OnAddImageClickedListener, which must be set
- * before the view is created. Without arguments the ImageView is left as inflated.
+ * in the drawable case can a tap be forwarded to an OnAddImageClickedListener, which may be set or
+ * cleared at any time, before or after the view is created. Without arguments the ImageView is
+ * left as inflated.
  */
 package cl.bribetor.aim_manager.fragments;
 
@@ -30,6 +31,8 @@
     }
 
     private ImageView imageView;
+    // True while the current view shows a drawable or the placeholder rather than a URL image.
+    private boolean showsDrawableImage;
     public OnAddImageClickedListener mOnAddImageClickedListener;
 
     @Override
@@ -41,6 +44,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         imageView = (ImageView) view.findViewById(R.id.imageView);
+        showsDrawableImage = false;
 
         if (getArguments() != null) {
             Bundle bundle = getArguments();
@@ -61,18 +65,17 @@
                 }
 
                 // If user wants to upload an image
-                if (mOnAddImageClickedListener != null) {
-                    // The listener is read only here, so setting it after the view is created
-                    // attaches no click handler.
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mOnAddImageClickedListener.onAddImageClicked();
-                        }
-                    });
-                }
+                showsDrawableImage = true;
+                updateAddImageClickHandler();
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        imageView = null;
+        showsDrawableImage = false;
     }
 
     public Drawable getDrawableResource(int drawable) {
@@ -87,5 +90,27 @@
 
     public void setOnAddImageClickedListener(OnAddImageClickedListener listener) {
         mOnAddImageClickedListener = listener;
+        updateAddImageClickHandler();
+    }
+
+    private void updateAddImageClickHandler() {
+        // Only a live view showing a drawable or the placeholder forwards taps.
+        if (imageView == null || !showsDrawableImage) {
+            return;
+        }
+
+        if (mOnAddImageClickedListener != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnAddImageClickedListener != null) {
+                        mOnAddImageClickedListener.onAddImageClicked();
+                    }
+                }
+            });
+        } else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
     }
 }
